Macros written with blanks between the brace and the equals sign, such as "{ =expr|fmt}", are not evaluated when substitution runs on its own. They stay in the output as raw text. Tag scanning already accepts that spacing, so substitution should accept it too.

Two parts of the class recognise macros in different ways. When `nextTag` meets a '{', it calls `MathUtil.skipBlanks` and checks for '='. Its comment says the brace may be followed by '=' "with any space in between". It then swaps the '=' with the blank right after the brace, so that the macro reads "{=". `substitute` only looks for the exact two-character marker "{=" with `indexOf`. That works only if a tag scan has already normalised the template. Some callers build a template and call `substitute` straight away without iterating tags. For example, the axis code creates `new TextTemplate(fmt, 4)` and returns `sub.substitute(renderer)`. There, "{ =x|fmt}" is never found and the literal braces reach the rendered label.

I make `substitute` find macros by the same rule as `nextTag`, rather than having it run a tag scan first. A tag scan would apply and strip the escape directives, treat "&keyword&" as tags and change the template in other ways, which is far more than substitution should do. So `substitute` looks for each '{', skips blanks with the same `MathUtil.skipBlanks` call, and accepts the position only when the next non-blank character is '='. Otherwise it resumes the search one character after the brace. The expression then starts after the '=', not at `startTag + 2`. The replacement still runs from `startTag` to the closing '}', so the blanks go away with the rest of the macro.

For the edge cases, a '{' that is the last character cannot start a macro, and I return at once in that case. This matches the `tagStart >= template.length() - 1` guard in `nextTag` and keeps `skipBlanks` from being called past the end. A brace followed only by blanks gives -1 from `skipBlanks`, and the search just moves on. Templates with "{=" adjacent behave as before. A test should cover the spaced form, the adjacent form, and ordinary "{keyword}" text before a macro, which must be left alone.

For example, "{ =1+2}" currently comes back unchanged. After the fix, `startTag` is 0, the '=' is found at 2, the expression "1+2" is parsed from 3 to 6, and the whole macro is replaced by the formatted 3. For "{x} {=2}", the first brace is rejected because 'x' follows it, the search resumes at 1, and the macro at 4 is replaced just as it is today.

@@ -219,9 +219,9 @@
     }
 
     //
-    // Perform macro substitutions. Macros are in the format "{=expression|formatString}". Each
-    // macro is replaced by the value of the expression, formatted using the given formatter with
-    // the format string.
+    // Perform macro substitutions. Macros are in the format "{=expression|formatString}", where
+    // blanks are allowed between the '{' and the '='. Each macro is replaced by the value of the
+    // expression, formatted using the given formatter with the format string.
     //
     String substitute(ValueFormatter2 formatter)
     {
@@ -232,9 +232,18 @@
         // Loop to process all text 
         while (true)
         {
-            // Looking for the start marker '{='.
-            int startTag = this.template.indexOf("{=", currentPos);
-            if (startTag == -1) return this.template;
+            // Looking for the start marker '{' followed by '=' (with any space in between).
+            int startTag = this.template.indexOf('{', currentPos);
+            if ((startTag == -1) || (startTag >= this.template.length() - 1))
+                return this.template;
+            int exprStart = MathUtil.skipBlanks(this.template, startTag + 1);
+            if ((exprStart == -1) || (this.template.charAt(exprStart) != '='))
+            {
+                // Not a macro - continue searching after the '{'.
+                currentPos = startTag + 1;
+                continue;
+            }
+            ++exprStart;
 
             // Need to locate the first '}' as the end marker
             int endTag = this.template.indexOf('}', startTag);
@@ -250,7 +259,7 @@
                 this.tagArgument = null;
             
             // We use a ExpressionParser object to evaluate the expression.
-            double result = new ExpressionParser(this.template, startTag + 2, i).evaluate();
+            double result = new ExpressionParser(this.template, exprStart, i).evaluate();
 
             // Build the new string, substitute the value and then continue processing the remaining
             // template.
